Rows in the ad list can show the wrong thing or waste memory. A cached picture on the sdcard is decoded at full size on every bind, however large the file is. A cached file that cannot be decoded leaves an empty picture slot, and the loader is never asked to fetch the picture. A recycled row bound to a null entry keeps the previous ad's name, description and picture. Every row should show its current entry: pictures at a size suited to the screen, a fallback to the loader and then to the placeholder, and a blank row for a null entry.

Today `getView` handles recycling through a holder kept in the view tag and then does everything inline. For a non-null ad it sets the name and description, and it toggles the `ll_text` block by looking it up again with `findViewById` on each bind. It tags the image view with `ad.image` and then chooses a picture. If the file `SystemUtils.getSdcard() + "/.tg/" + SystemUtils.getFileName(ad.image)` exists, it calls `BitmapFactory.decodeFile(imagepath)` and passes the result straight to `setImageBitmap`. Otherwise it asks `AsyncImageLoader.loadBitmap` and uses `R.drawable.placepic` when that returns null. For a null ad it does nothing except reset the background.

This has three weak points, and all of them are about binding a row to its item. The first is the plain `decodeFile` call. It decodes the whole file into memory at its native resolution. Take a 2000×1500 picture in `.tg`: it becomes a 2000×1500 ARGB bitmap of about twelve megabytes, and that happens again every time the row scrolls back into view, all for a list thumbnail. A list of such ads is an out-of-memory error waiting to happen.

The second weak point is a file that exists but is truncated or not an image. `decodeFile` then returns null, `setImageBitmap(null)` empties the slot, and the `exists()` check has already sent control away from the loader branch. So the placeholder promised for "no bitmap" is never shown, and the picture is never fetched again. The row stays blank for as long as that file sits there.

The third weak point is the null entry. The existing comment states the behaviour plainly: a recycled row keeps the previous item's text and picture. The image view also keeps the previous item's URL as its tag. The loader probably matches its finished downloads against that tag, so a late download for the old ad could still land in a row that now stands for a null entry.

My plan is to split the binding into pieces. A method binds a real ad, a method clears a row, and a method decodes the cached file at a reduced size. `getView` keeps the inflation and recycling logic and chooses between the two binders. The holder gains a reference to the `ll_text` view, so each bind no longer repeats the lookup. This is the natural shape here: the long inline `if (ad != null)` block is already the thing that has to grow, and nesting two more fallbacks into it would make the branch order hard to follow.

For the decoding I measure first with `inJustDecodeBounds`, then decode with a power-of-two `inSampleSize`. I compare against a bound taken from the screen width, `context.getResources().getDisplayMetrics().widthPixels`, read once in the constructor. I considered sizing against the `ImageView` itself, but in `getView` the view has usually not been measured yet, so its width is zero. The screen width is always available and is a safe upper limit for a list thumbnail. I wrap it in `Math.max(1, …)`. The sampling loop keeps doubling while the larger side divided by twice the current sample is still at least the bound. A bound of zero would make that condition always true and the loop would never end. With a bound of 1 the loop stops once the halved side drops below one pixel.

Here is the 2000×1500 file again on a 480-pixel-wide screen. The larger side is 2000: 2000/2 = 1000 ≥ 480, so the sample becomes 2; 2000/4 = 500 ≥ 480, so it becomes 4; 2000/8 = 250 < 480, so it stops. The bitmap comes out at 500×375 instead of 2000×1500, about a sixteenth of the memory, and it is still wider than the screen. A 400×300 file gives 400/2 = 200 < 480 on the first test, so it decodes at sample 1, exactly as today. Small cached pictures look the same as before.

The bounds pass also lets me spot a bad file cheaply. When decoding fails, `outWidth` and `outHeight` come back as -1, so I treat anything not positive as "no usable cached copy" and return null. A missing file also returns null. The binder then makes one decision: use the cached bitmap if there is one, otherwise ask `AsyncImageLoader.loadBitmap(ad.image, row, context)` exactly as today, and if that gives null too, use `placepic`. For the corrupt-file case this means the loader gets its chance and the placeholder fills the slot in the meantime, where today the slot is empty. I do not delete the bad file myself. The loader probably owns that cache folder, and I would rather not guess how it writes there.

For null entries I only clear a row that came in through `convertView`. A freshly inflated row already shows the layout's own defaults. Overwriting them would change what a new row looks like for no gain, and a caller that builds rows with a null `convertView` and reads `ad_name` back must keep getting exactly what it gets today. Clearing sets the name and description to empty, hides the text block, puts in the placeholder, and sets the image view's tag to null. The null tag means a download still in flight for the old ad probably no longer matches this row. The background reset stays where it is and still runs on every bind.

The description logic carries over unchanged: GONE for null or "" and VISIBLE otherwise, now through the holder's `textBlock`. The text is still set with `setText(ad.desc)`, and the image tag is still set to `ad.image` before any loading, so the loader sees the same tag it sees today. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The new field is private and so is the holder, so nothing outside the adapter has to change. The header comment and the comments inside `getView` that describe the old decode path and the stale null-row behaviour must be rewritten, because both become false.

A few edge cases need care. A file whose bounds decode but whose pixel decode still fails, for example from running out of memory on a borderline case, returns null from the second `decodeFile`. The binder then falls through to the loader and the placeholder rather than showing an empty slot. A very wide, short picture is sampled on its larger side, so a 4000×100 strip on a 480 screen gets sample 8 and comes out 500×12, which is acceptable for a banner. Recycling a row from a null entry back to a real ad works naturally, because the binder sets every field the clearer touched, including the text block's visibility.

A test should cover these cases. An oversized image in `.tg` must come back scaled down: its width should be no more than twice the screen width. A garbage file at the cached path must show the placeholder rather than a null drawable. Binding a null entry into a row previously used for a named ad must leave `ad_name` empty and the image tag null. A fresh row for a real ad must still show its name, so the existing name-collecting loop keeps producing the same string.

@@ -2,8 +2,9 @@
  * Shows a list of Advertising items as rows inflated from tab_ad_item, using the list position as
  * the item id. Rows are recycled through a holder stored in the view tag. Each bind sets the name
  * and description and shows or hides the text block. The picture comes from a file in the sdcard's
- * .tg folder if that file exists, otherwise from AsyncImageLoader, and a placeholder is used when
- * neither yields a bitmap.
+ * .tg folder, decoded at a size bounded by the screen width, if that file exists and decodes;
+ * otherwise from AsyncImageLoader, and a placeholder is used when neither yields a bitmap. A
+ * recycled row bound to a null entry is cleared so nothing of its previous item remains.
  */
 package telrovo.ml.activity.adapter;
 
@@ -34,12 +35,16 @@
 	private ArrayList<Advertising> ads;
 	private LayoutInflater mInflater;
 	private Context context;
+	/** Cached pictures are sampled down until their larger side is close to this many pixels. */
+	private final int maxImageSize;
 
 	public AdAdapter(Context c, ArrayList<Advertising> ads) {
 		context = c;
 		this.ads = ads;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		maxImageSize = Math.max(1,
+				context.getResources().getDisplayMetrics().widthPixels);
 	}
 
 	@Override
@@ -62,59 +67,94 @@
 		// The new holder is only kept when a row is inflated here; for a recycled row it is
 		// swapped for the one already in the tag.
 		GridHolder mHolder = new GridHolder();
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.tab_ad_item, null);
 			mHolder.appImage = (ImageView) convertView.findViewById(R.id.ad_image);
 			mHolder.appName = (TextView) convertView.findViewById(R.id.ad_name);
 			mHolder.appDesc = (TextView) convertView.findViewById(R.id.ad_desc);
+			mHolder.textBlock = convertView.findViewById(R.id.ll_text);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (GridHolder) convertView.getTag();
 		}
-		// A null entry binds nothing, so a recycled row keeps the previous item's text and picture
-		// and only its background is reset.
+		// A null entry clears a recycled row so none of the previous item shows; a freshly
+		// inflated row already holds the layout's defaults and is left as it is.
 		Advertising ad = ads.get(index);
 		if (ad != null) {
-			mHolder.appName.setText(ad.name);
-			// The text block is hidden for an empty or null description and shown again for one
-			// that has it, so a recycled row fits its new item.
-			if ("".equals(ad.desc) || ad.desc == null) {
-				convertView.findViewById(R.id.ll_text).setVisibility(View.GONE);
-			} else {
-				convertView.findViewById(R.id.ll_text).setVisibility(View.VISIBLE);
-			}
-			mHolder.appDesc.setText(ad.desc);
-
-			mHolder.appImage.setTag(ad.image);
-			// use the cached copy on the sdcard if present, otherwise load it
-			String imagepath = SystemUtils.getSdcard() + "/.tg/"
-					+ SystemUtils.getFileName(ad.image);
-			if (!new File(imagepath).exists()) {
-				Bitmap cachedImage = AsyncImageLoader.loadBitmap(ad.image,
-						convertView, context);
-				// A null return means no bitmap is available yet, so the placeholder drawable
-				// fills the slot.
-				if (cachedImage == null) {
-					mHolder.appImage
-							.setImageResource(R.drawable.placepic);
-				} else {
-					mHolder.appImage.setImageBitmap(cachedImage);
-				}
-			} else {
-				mHolder.appImage.setImageBitmap(BitmapFactory
-						.decodeFile(imagepath));
-			}
-
+			bindAd(mHolder, ad, convertView);
+		} else if (recycled) {
+			clearRow(mHolder);
 		}
 		// Applied on every bind, to new and recycled rows alike.
 		convertView.setBackgroundResource(R.drawable.list_item_bg);
 		return convertView;
 	}
 
+	private void bindAd(GridHolder holder, Advertising ad, View row) {
+		holder.appName.setText(ad.name);
+		// The text block is hidden for an empty or null description and shown again for one
+		// that has it, so a recycled row fits its new item.
+		if ("".equals(ad.desc) || ad.desc == null) {
+			holder.textBlock.setVisibility(View.GONE);
+		} else {
+			holder.textBlock.setVisibility(View.VISIBLE);
+		}
+		holder.appDesc.setText(ad.desc);
+
+		holder.appImage.setTag(ad.image);
+		// use the cached copy on the sdcard if it decodes, otherwise load it; a null result
+		// from both means no bitmap is available yet, so the placeholder fills the slot
+		Bitmap image = decodeCachedImage(ad.image);
+		if (image == null) {
+			image = AsyncImageLoader.loadBitmap(ad.image, row, context);
+		}
+		if (image == null) {
+			holder.appImage.setImageResource(R.drawable.placepic);
+		} else {
+			holder.appImage.setImageBitmap(image);
+		}
+	}
+
+	private void clearRow(GridHolder holder) {
+		holder.appName.setText("");
+		holder.appDesc.setText("");
+		holder.textBlock.setVisibility(View.GONE);
+		holder.appImage.setTag(null);
+		holder.appImage.setImageResource(R.drawable.placepic);
+	}
+
+	/**
+	 * Decodes the sdcard copy of the picture, sampled down by powers of two so its larger side
+	 * stays near maxImageSize. Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeCachedImage(String url) {
+		String imagepath = SystemUtils.getSdcard() + "/.tg/"
+				+ SystemUtils.getFileName(url);
+		if (!new File(imagepath).exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagepath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int larger = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (larger / (sampleSize * 2) >= maxImageSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(imagepath, options);
+	}
+
 	private class GridHolder {
 		ImageView appImage;
 		TextView appName;
 		TextView appDesc;
+		View textBlock;
 	}
 
 }
